The drag callback always treats the first slot as special: whatever is dragged there is made large, items in other slots are made small, and text and icons change to match. A list whose items should all look alike cannot use it, because its rows are resized and restyled as soon as someone reorders them. Let whoever creates the callback choose to go without the large first item. Reordering, and the listener's move, selection and drag-end reports, should then work as usual while item appearance is left alone. Existing users must keep today's behaviour without changing anything.

The callback does two jobs at once. It forwards drag events to the `CallbackItemTouch` listener, and it enforces a look in which slot 0 is large and every other slot is small. The second job is unconditional. In `onMove` the listener is told about the move, and straight afterwards the target position decides whether the dragged item becomes large or small. `onMoved` and `clearView` each carry their own share of the styling, keyed on position 0. Nothing lets a screen have the reordering without the look.

That matters even for drags that never touch the first slot. Take a uniform list where an item goes from position 3 to position 2. The listener gets 3 and 2, which is right, but the target is not 0, so the dragged item is still put into the small style. If the adapter binds its rows at some other height, that row now differs from its neighbours. When `onMoved` sees position 0 for the dragged holder, it also forces the target to 395 design-height units, whatever height that row had before.

I want a boolean fixed at construction, `largeFirstItem`, with the existing one-argument constructor passing true. The home fragment builds its callback with only the listener, so it compiles unchanged and gets the same styling as before. The new two-argument constructor is the only way to ask for the uniform behaviour, so nobody ends up in it by accident.

The class already has `setDragEnabled`, so a matching setter is the obvious alternative. I prefer the constructor. Drag enabling is something a screen switches back and forth, while having a large first item is a property of the list's layout. A setter would also allow the choice to flip in the middle of a drag, leaving one holder restyled and another not, and the class would then need some way to repair that. A final field rules the situation out. Making the heights configurable would be another route, but equal heights would still leave the text and icon switching in place, so it does not solve the problem.

In `onMove` the check belongs directly after `touchCallback.onItemMove`, because the data has to move in both modes. With the option off, the method returns true there, so the move counts as accepted and none of the styling below it runs. For the 3 to 2 drag, the listener still receives 3 and 2 and the dragged view keeps its layout params. For a drag from 0 to 1, the listener receives 0 and 1 and neither item is resized. With the option on, execution falls through to the existing branches exactly as now.

The other two methods need only a wider condition. In `onMoved` the flag joins the position test, so the 395-unit resize is skipped in uniform mode while the rest of the method stays as it is. In `clearView` the flag guards the part that gives a holder at position 0 its bold text and big icon again. Leaving that one out would be an easy mistake: a uniform list would look right during the drag and then have its first item turn bold on release. The drag-end report must stay outside the condition, and I want the comment there to say so.

Uniform mode does not reset anything. It leaves each view as the adapter bound it, so an adapter that draws a large first row itself would see that large row travel with the drag. That is the sensible meaning of leaving appearance alone, and the constructor comment should state plainly that the look is then up to the adapter.

A test should use a recording listener and holders with a known height, say 300 pixels. With the option off, moves 3 to 2 and 0 to 1 should report those positions, return true and leave the height at 300, and clearing a holder at position 0 should leave its typeface untouched while still reporting the drag end. With the one-argument constructor, a move to a slot other than 0 should still make the dragged item small, which pins the default.

@@ -5,6 +5,9 @@
  * first reported to the CallbackItemTouch listener, which must move the data, then restyled;
  * selection and drag end are reported too. Dragging is turned on through setDragEnabled, and
  * swiping is always off.
+ *
+ * The large style is optional. A callback built with largeFirstItem set to false reports the same
+ * events to the listener but never changes the height, text or icon of an item.
  */
 package com.rendano.mxx.callback;
 
@@ -30,9 +33,29 @@
      * Called without a null check for every move, selection and clear, so it must be non-null.
      */
     private CallbackItemTouch touchCallback;
-
+    /**
+     * True if the item in slot 0 is kept large and all others small; false leaves the look of every
+     * item alone. Fixed at construction so that it cannot change in the middle of a drag.
+     */
+    private final boolean largeFirstItem;
+
+    /**
+     * Creates a callback that keeps the item in slot 0 large.
+     */
     public MyItemTouchHelperCallback(CallbackItemTouch callbackItemTouch) {
+        this(callbackItemTouch, true);
+    }
+
+    /**
+     * Creates a callback with or without the large first item.
+     *
+     * @param callbackItemTouch listener for moves, selection and drag end, must be non-null
+     * @param largeFirstItem    false for lists whose items all look alike; how an item looks is
+     *                          then up to the adapter only
+     */
+    public MyItemTouchHelperCallback(CallbackItemTouch callbackItemTouch, boolean largeFirstItem) {
         touchCallback = callbackItemTouch;
+        this.largeFirstItem = largeFirstItem;
     }
 
     @Override
@@ -58,7 +81,7 @@
     public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if(fromPosition == 0){
+        if(largeFirstItem && fromPosition == 0){
             ViewGroup.LayoutParams lp = target.itemView.getLayoutParams();
             // 395 design-height units, scaled to the screen by AutoUtils.
             lp.height = AutoUtils.getPercentHeightSize(395);
@@ -84,6 +107,10 @@
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
         // 通知外部处理数据移动
         touchCallback.onItemMove(fromPosition,toPosition);
+        if(!largeFirstItem){
+            // All slots look alike, so the move is complete without restyling.
+            return true;
+        }
         // Target slot 0 makes the dragged item large; any other slot makes it small.
         if(toPosition == 0){
             ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
@@ -156,9 +183,9 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // After the drag ends, a holder left at position 0 gets the bold text and big icon again,
-        // then the listener is told.
-        if(viewHolder.getAdapterPosition() == 0){
+        // After the drag ends, a holder left at position 0 gets the bold text and big icon again if
+        // the first item is kept large. The listener is told in either case.
+        if(largeFirstItem && viewHolder.getAdapterPosition() == 0){
             Object tag = viewHolder.itemView.getTag();
             if(tag instanceof HomeFeature){
                 ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.img_item);
